Saving a city whose settingsBytes is null wipes the settings already stored for that row, because the update overwrites every column. Callers that only change location fields have to load and carry the settings blob along. An opt-in way to keep the stored settings in that case is wanted, with today's behaviour as the default.

The update statement sets all 21 columns from the entity and matches the row on cityId. When settingsBytes is null, bind sends SQL NULL at index 21, and the comment there already says this clears previously stored settings. Settings are the one column that is really per-user state, not location data. So a caller that builds a CityData from a fresh lookup, for example to refresh coordinates or names, silently drops the user's settings unless it first reads them back and copies them in.

I could handle this in bind by skipping index 21. That does not work, because the placeholder still supplies a value even when bind skips it: SQLite treats an unbound parameter as NULL. A second, narrower UPDATE would also need its own adapter and DAO method. The simpler route is inside the SQL: with `settingsBytes` = COALESCE(?,`settingsBytes`), a bound NULL falls back to the column's current value. COALESCE takes exactly one placeholder, so the count stays at 22, bind keeps its indexes unchanged, and the WHERE key stays at 22. I make this a constructor option. The existing one-argument constructor delegates with false, so the DAO's construction of the adapter and its bind call behave exactly as now. createQuery is probably only called when the shared statement is first acquired, after the constructor has stored the flag, but that is worth checking.

Take an example where the stored row 7 holds a settings blob and the entity has cityId 7 with settingsBytes null. Under the current lines, and under the default constructor, row 7's settingsBytes becomes NULL. With the option on, row 7 keeps its blob while every other column is rewritten. If settingsBytes is non-null, both modes overwrite it with the new blob. With the option on there is no way to deliberately clear the settings to NULL through this adapter, and the constructor comment should say so plainly. The comment at index 21 also has to be corrected, because it currently states unconditionally that null clears settings.

A test should update a row with null settingsBytes under both constructors and check NULL against the preserved blob. It should also confirm that a non-null blob replaces the old one in both modes.

@@ -13,15 +13,26 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CityDataUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+  private final boolean keepSettingsWhenNull;
+
   public CityDataUpdateAdapter(RoomDatabase database) {
+    this(database, false);
+  }
+
+  // When keepSettingsWhenNull is true, an entity whose settingsBytes is null leaves the stored
+  // settings untouched instead of clearing them; settings can then not be cleared to NULL here.
+  public CityDataUpdateAdapter(RoomDatabase database, boolean keepSettingsWhenNull) {
     super(database);
+    this.keepSettingsWhenNull = keepSettingsWhenNull;
   }
 
   @Override
   public String createQuery() {
     // OR IGNORE means that if the new values would break a constraint, that row is skipped without
     // an error. Because cityId is both set and matched from the same field, the row keeps its key.
-    return "UPDATE OR IGNORE `_CityDataEntity` SET `cityId` = ?,`sort` = ?,`locationName` = ?,`optionalLocationNamesBytes` = ?,`cityName` = ?,`isLocatedCity` = ?,`timezoneGmtOffset` = ?,`timezoneGmtId` = ?,`adminName` = ?,`countryName` = ?,`countryId` = ?,`regionName` = ?,`latitude` = ?,`longitude` = ?,`cityKey` = ?,`Accu_CityKey` = ?,`WorldWeatherOnline_CityKey` = ?,`WeatherBit_CityKey` = ?,`OpenWeather_CityKey` = ?,`LatLon_CityKey` = ?,`settingsBytes` = ? WHERE `cityId` = ?";
+    // COALESCE still takes a single placeholder, so the indexes used by bind stay the same.
+    final String settingsValue = keepSettingsWhenNull ? "COALESCE(?,`settingsBytes`)" : "?";
+    return "UPDATE OR IGNORE `_CityDataEntity` SET `cityId` = ?,`sort` = ?,`locationName` = ?,`optionalLocationNamesBytes` = ?,`cityName` = ?,`isLocatedCity` = ?,`timezoneGmtOffset` = ?,`timezoneGmtId` = ?,`adminName` = ?,`countryName` = ?,`countryId` = ?,`regionName` = ?,`latitude` = ?,`longitude` = ?,`cityKey` = ?,`Accu_CityKey` = ?,`WorldWeatherOnline_CityKey` = ?,`WeatherBit_CityKey` = ?,`OpenWeather_CityKey` = ?,`LatLon_CityKey` = ?,`settingsBytes` = " + settingsValue + " WHERE `cityId` = ?";
   }
 
   @Override
@@ -134,7 +145,8 @@
     }
     _argIndex = 21;
     // A null blob here clears previously stored settings, because the update overwrites every
-    // column.
+    // column, unless the adapter was built with keepSettingsWhenNull, in which case COALESCE falls
+    // back to the stored blob.
     if (entity.settingsBytes == null) {
       stmt.bindNull(_argIndex);
     } else {
